The map element only recognises event types written exactly as the lowercase keys in its lookup tables, such as "click" or "mouseover". Code that uses the names from the element's event attributes, such as "onclick", or a different case, such as "Click", gets an unspecified-event-type exception from addEventListener, removeEventListener and dispatchEvent. Callers have to rewrite names the browser itself uses. These spellings should be accepted and resolve to the same event, in the same way in all three methods, so a listener added under one spelling can be removed under another. Unknown names must still be rejected as today.

The element routes DOM listeners to COM event sinks through two static Hashtables that map type names to dispatch ids. All three event methods look the caller's string up directly with containsKey, and dispatchEvent uses the string from event.getType(). The keys are the bare lowercase names, as the comment on the static block says: "Keys are DOM event type names without the on prefix." Any other spelling misses both tables and ends in the final else branch, which throws JEventException with UNSPECIFIED_EVENT_TYPE_ERR and an empty message.

This is awkward because the browser's own element attributes are named onclick, onmouseover and so on, and code that bridges from attribute names to listeners will pass those strings. The names also come with inconsistent case. Today "onclick" in addEventListener falls through both containsKey checks and throws with message "". "Click" does the same. Nothing is registered, even though the intended event is obviously the one with dispatch id -600.

I want one normalisation step that all three methods share. If add accepted "onclick" but remove did not, a listener could be registered under a spelling that then could not remove it, and its sink would not reach isEmpty() and dispose() through that spelling. So the rule goes into a single private static helper, normalizeEventType, and add, remove and dispatch all pass their type through it before the first containsKey. The helper sits with the other private members, before the constructor, and a small isKnownEventType checks both tables so the normalisation does not depend on which table a name lives in.

The helper lowercases first and uses Locale.ENGLISH, not the default locale. Under locales with special casing rules, a plain toLowerCase() on a name containing an upper-case I can produce a character that is not the ASCII i, so a name like "CLICK" would still miss the table. That needs one new import of java.util.Locale next to Hashtable. If the lowercased name is a key in either table it is returned. Otherwise, if it starts with "on", the prefix is stripped, but only when the remainder is a known key. None of the current keys begin with "on", but checking the remainder keeps the rule safe if such a key is ever added: a genuine key is matched before any stripping is tried.

An unknown name is returned unchanged, not lowercased. The existing else branches therefore still throw exactly as today, with the same empty message. A null type is also passed through as null, so containsKey(null) still throws its NullPointerException just as the current lines do. I am not taking on null handling here. In addEventListener the null-listener check stays before the normalisation, so a null listener is still silently ignored whatever the type.

I considered folding the "on" forms into the static tables as extra keys. That would double two tables that are already long, would still not cover case, and would have to be kept in step by hand whenever a dispatch id is added. I also considered normalising only in addEventListener, since registration is where the complaint shows up, but the asymmetry described above rules that out.

In dispatchEvent the type is now normalizeEventType(event.getType()). That variable is also used in the exception messages for the "no sink" and "sink returned false" cases. For every name that works today the normalised string equals the original, so those messages do not change. For a newly accepted spelling such as "onclick", the message carries "click", the name that was actually looked up, which I think is the more useful text. The comment above that line currently says an event must carry a name listed in one of the tables. That is no longer exactly true, so I am rewording it to say the name is normalised first.

Concrete cases. addEventListener("onclick", l, false) today throws JEventException with message "". Afterwards it resolves to "click", finds -600 in htmlMapEventsMap, creates oleEventSink for DIID_HTMLMapEvents if needed, and adds the listener under -600. removeEventListener("Click", l, false) then normalises to "click", removes the listener, and disposes the now empty sink. "onbeforeeditfocus" resolves to "beforeeditfocus" with id 1027, still only through the first table. "on" lowercases to "on", is not a key, strips to "" which is not a key either, and comes back as "on". It then throws with "" exactly as before. "mouseover" is already a key and is returned as is, so every existing caller sees identical behaviour.

The routing order between the two tables does not change: the first table is still consulted first. Because normalisation happens before that lookup, a name like "ONSCROLL" lands in the same place as "scroll" does today, on oleEventSink with id 1014. The table contents, the sink creation and the dispose-on-empty logic stay untouched.

A test should add a listener with "onclick" and remove it with "click", then check that a later add builds a fresh sink. It should check that "CLICK" and "Click" register the same way, and that a bogus name like "onbogus" still throws UNSPECIFIED_EVENT_TYPE_ERR with an empty message. Another case should dispatch an event whose getType() is "onclick" after a listener was added as "click", and expect true. Ideally a run under a locale with special casing rules confirms that "CLICK" still resolves.

@@ -10,6 +10,7 @@
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
@@ -151,6 +152,10 @@
 		if(listener == null)
 			return;
 		
+		// Accept attribute-style names such as "onclick" and any letter case by mapping them onto
+		// the table keys first; unknown names come back unchanged and are rejected below.
+		type = normalizeEventType(type);
+		
 		// Lookup order picks the sink: a type present in the first table goes to oleEventSink even
 		// if the second table also lists it.
 		if(htmlMapEventsMap.containsKey(type)) {
@@ -188,6 +193,10 @@
 	 */
 	public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) {
 		checkThreadAccess();
+		
+		// Normalized the same way as in addEventListener, so a listener added as "onclick" can be
+		// removed as "click" and the other way round.
+		type = normalizeEventType(type);
 		
 		if(htmlMapEventsMap.containsKey(type)) {
 			// Removing a listener whose sink was never created, or was already disposed, does
@@ -225,9 +234,9 @@
 	public boolean dispatchEvent(Event event) throws EventException {
 		checkThreadAccess();
 		
-		// The event's own type string picks the table and the sink, so an event must carry a name
-		// listed in one of the tables.
-		String type = event.getType();
+		// The event's own type string, normalized as in addEventListener, picks the table and the
+		// sink, so an event must carry a name that resolves to one listed in one of the tables.
+		String type = normalizeEventType(event.getType());
 				
 		if(htmlMapEventsMap.containsKey(type)) {
 			// With no sink there is no listener for this interface, so dispatch throws instead of
@@ -264,6 +273,37 @@
 	}
 	
 	/**
+	 * Maps a caller-supplied event type onto the key used by the dispatch id tables. Matching
+	 * ignores case, and a leading on prefix as used by the element's event attributes is accepted
+	 * as well, so "click", "Click" and "onclick" all resolve to "click". A name that matches no
+	 * table entry either way is returned unchanged, so the callers still reject it as before.
+	 */
+	private static String normalizeEventType(String type) {
+		if(type == null)
+			return null;
+		// Lower-casing uses a fixed locale so that names such as "CLICK" do not turn into a
+		// different key under locales with special case rules.
+		String name = type.toLowerCase(Locale.ENGLISH);
+		if(isKnownEventType(name))
+			return name;
+		// The prefix is only stripped when the remainder is a known type, so a name that merely
+		// starts with the letters o and n is never shortened into something else.
+		if(name.startsWith("on")) { //$NON-NLS-1$
+			String stripped = name.substring(2);
+			if(isKnownEventType(stripped))
+				return stripped;
+		}
+		return type;
+	}
+	
+	/**
+	 * Tells whether either dispatch id table lists the given name as a key.
+	 */
+	private static boolean isKnownEventType(String name) {
+		return htmlMapEventsMap.containsKey(name) || htmlMapEvents2Map.containsKey(name);
+	}
+	
+	/**
 	 * Package-private, so instances are created only by code in this package, from a wrapper
 	 * around the element's IUnknown.
 	 */
